A single failed download of a tab icon, even from a brief network hiccup, means the cached icon set is never redrawn for that start. Give failed icon downloads a small, bounded number of further chances, so that passing faults no longer cost users the server-supplied icons.

When icons are preloaded, each child icon gets exactly one load. A completion with result 0 goes on to onIconLoaded, and any other result is dropped silently. As the comment in the callback says, one failure is enough for the cached list never to reach its redraw. So the outcome for the whole set hangs on every image arriving at the first attempt, which is a harsh rule for something fetched over a mobile connection.

I could count failures as finished loads, so that the redraw always comes. That would make the redraw run with images known to be missing, and it would change what a success means to onIconLoaded. Repeating the failed load keeps that contract: only a real success is reported, and each icon still reports at most one, assuming the loader completes each load once. The listener is created per child icon, so it can carry its own retry counter and be handed back to the loader for the next attempt. That needs childIcon to be final, so the callback can ask for the same address again.

Take a cached list with six images where one fails once and then loads. Today onIconLoaded is called five times and the sixth call never comes. With up to two retries, the failed image is requested again, succeeds, and the sixth call follows. If an image fails every time, it is requested three times in all and then given up, so the redraw is still not triggered, as now. An image that loads at once sees no difference.

The same retry serves the freshly requested list, since both go through this method and a better warmed image helps the next start too. Retries start straight away, so they help with short faults and not with a long outage; a delay would need scheduling that I don't think is worth it here. The limit also keeps things safe if the loader calls back synchronously. A test should pin down one success after a failure giving a single onIconLoaded call, and constant failure giving three requests and no call.

@@ -323,9 +323,13 @@
         RequestManager.getInstance().sendAsyncRequest(jsonRequest);
     }
 
-    /**
-     * Starts one load per child icon, and each success calls onIconLoaded with the same flag, so
-     * for a cached list the last success triggers the redraw. Like validateIcons, it stops at the
+    /** How many times a failed icon load is repeated before it is given up. */
+    private static final int MAX_ICON_RETRIES = 2;
+
+    /**
+     * Starts one load per child icon and repeats a failed one up to MAX_ICON_RETRIES times. Each
+     * success calls onIconLoaded with the same flag, so for a cached list the last success
+     * triggers the redraw. Like validateIcons, it stops at the
      * first entry without children.
      */
     private void preloadIconImages(final List<MenuIcon> menuIconList, final boolean isReadCache) {
@@ -337,8 +341,10 @@
             if (CollectionUtils.isEmpty(iconList)) {
                 break;
             }
-            for (MenuChildIcon childIcon : iconList) {
+            for (final MenuChildIcon childIcon : iconList) {
                 HallImageLoader.getInstance().loadImage(childIcon.getIcon(), 0, 0, new CtImageLoadingListener() {
+                    // Every icon has its own listener, so retries are counted per icon.
+                    private int retryCount = 0;
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -347,10 +353,14 @@
 
                     @Override
                     public void onLoadingComplete(int result, String imageUri, View view, Bitmap loadedImage, String message) {
-                        // Failed loads (non-zero result) are not counted; after one failure this
-                        // callback path never triggers the redraw for the cached list.
+                        // Failed loads (non-zero result) are not counted but repeated; once an
+                        // icon has used up its retries, this callback path never triggers the
+                        // redraw for the cached list.
                         if (result == 0) {
                             TabIconManager.this.onIconLoaded(isReadCache, menuIconList);
+                        } else if (retryCount < MAX_ICON_RETRIES) {
+                            retryCount += 1;
+                            HallImageLoader.getInstance().loadImage(childIcon.getIcon(), 0, 0, this);
                         }
                     }
                 });
